Any variant number other than 0 to 7, including negative ones, quietly falls into the icon branch. There the captured string is used as an icon key, and nothing records this. Leave a trace showing which variant and key reached that branch, so a mistyped variant can be tracked down.

The switch in `f` covers cases 0 through 7 explicitly and sends everything else to `default`. That branch never shows `str` as text. It passes `IconNames.lookup(str)` to `t1_2.b` with an 18 sized modifier. A caller that means to show text but passes a wrong variant, say 8 or -1 instead of 0, gets an icon looked up from its message. The message could be a coupon error or a title. No text appears and no hint of why. The callers I know of use 0, 2, 3, 4 and 5, which are all explicit cases, so the default path is easy to reach by accident and hard to notice.

I want a diagnostic only at the point where the fall-through happens. Validating the variant in the constructor is the alternative, but the constructor cannot tell a real icon variant from a mistake, since any value outside 0 to 7 is legal input to `default`. Logging inside that branch records exactly what matters: the value of `i` that landed there and the key handed to `IconNames.lookup`. I use `java.util.logging` from the standard library so no new dependency is needed. The logger is a private static field named after the class.

This lambda runs on every recomposition, so the message goes out at `Level.FINE` behind an `isLoggable` check. That way the string concatenation costs nothing when fine logging is off, and normal runs are not flooded. A null `str` just prints as "null" in the message and does not throw. The branch still calls `IconNames.lookup` and `t1_2.b` exactly as before, and the `composer9.R()` path is untouched, so rendering and return values stay the same. Cases 0 to 7 are not affected at all.

Example: `new TextContentLambda("visa", 9)` with flags 0 draws the icon for "visa" today and leaves no record. With FINE enabled it also logs: TextContentLambda variant 9 falls through to the icon branch with key "visa". With flags 2 and `composer.B()` true, only `R()` runs and nothing is logged. A test should attach a handler at FINE, run the default branch once, and assert the message. It should also check that variant 0 logs nothing.

@@ -15,7 +15,12 @@
 import app.icons.IconNames;
 import app.theme.AppColors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextContentLambda implements W3.e_2 {
+    private static final Logger LOG = Logger.getLogger(TextContentLambda.class.getName());
+
     public final int variant;
     public final String text;
 
@@ -118,6 +123,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.B()) {
                     composer9.R();
                 } else {
+                    // Every variant other than 0 to 7 lands here, so record which one and the key it
+                    // looks up; a mistyped variant would otherwise show an icon with no trace.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("TextContentLambda variant " + i
+                                + " falls through to the icon branch with key \"" + str + "\"");
+                    }
                     // The string is used only as the key for IconNames.lookup and is not shown as
                     // text in this branch; the result goes to t1_2.b with a null second argument.
                     t1_2.b(IconNames.lookup(str), null, androidx.compose.foundation.layout.c_2.i(a0.o_2.a, 18), 0L, composer9, 432, 8);
